The home tab tests read only the first activity that an entry or a banner starts. If a guest's press on 站务管理 opened the login screen and then a second screen behind it, the test would still pass. The banner test also takes the first position that carries the article and assumes the pager stays there, although a looping banner can keep copies of its pages at both ends. We want every entry and banner press held to a single start, and the article checked at every position. Both ends of the banner should also come to rest on the right page.

The tests for the entries all have the same shape: clear the recorded starts, press a title, and compare PublicSteps.nextStarted() with the expected class name. That comparison looks at one start. Whatever is recorded after it stays in the queue, and in several places no later line reads the queue again.

The guest case shows the gap best. After the press on 救援联盟, the next read belongs to the press on 站务管理, so an extra start from the first press would surface there, but as a confusing mismatch against OneKeyLoginActivity. After the one read that follows the press on 站务管理 nothing reads the queue at all. The comment says that station management needs a login, and the real edge is that a guest gets the login screen and nothing more.

Take a concrete input: the guest presses 站务管理, and the page starts OneKeyLoginActivity followed by MainActivity. Under the present lines nextStarted() returns the login class name, the assertion holds and the test ends green. Under the new lines the same assertion holds, and then the queue is read once more, MainActivity's intent comes back, and the test fails with a message that names 站务管理 and prints the intent.

The two signed-in roles have the same hole. The keeper login expects KeeperMainActivity from 安全管家 and the station login expects MainActivity from 站务管理. A branch that opened both screens for one role would pass as long as the expected screen came first.

I put the second read in one small helper, assertNothingMoreStarted, which takes the name of the action for the message. It calls TestSupport.settle() first, because a wrong second start might only come after some pending work, and the station entry already has to settle before its own start can be read. It then reads nextStartedActivity from the shadow application, as the banner test does today. I assume PublicSteps.nextStarted() consumes from that same queue; the guest test's two reads with different results suggest that it consumes, but the shared queue still has to be checked.

Folding the check into PublicSteps.nextStarted() itself would be an alternative. That method is shared, and other tests may rely on reading several starts in a row, so a stricter version there could break them. Keeping the rule here limits it to the presses where a single start is the right expectation. The existing comparisons stay as they are, and the new check only follows them.

The banner test has a different weakness. It picks the first position whose getRealData has jumpSign "2", moves the ViewPager2 there without smooth scrolling, settles for 100, and then asks for the view holder at exactly that position with a non-null assertion. This holds only if the pager stays where it was sent.

The use of getRealData already hints that adapter positions and banner items are not the same thing. When the banner loops, its adapter probably has one extra page at each end: position 0 repeats the last item and the last position repeats the first. The banner also probably moves the pager from such a copy to the matching original once scrolling stops. I treat both as likely library behaviour, so the new code must be right whether or not they apply.

Suppose three banners loop and the article is the third. The adapter then has five positions, and the article sits at 0 and 3. The present code chooses 0. If the banner moves on to 3, the holder at 0 may be gone, and the test dies with a bare NullPointerException although the app is fine. The new code sends the pager to 0, reads currentItem after settling, gets 3, confirms that both positions hold the same data object, and taps the page at 3. It then repeats this for position 3 itself.

If the article is the second of those three banners, it has only position 2. The present code taps it there, and the new code does the same through the same holder lookup, so that arrangement gets the same result as today, followed by the check that nothing else was started.

I compare the data objects by identity and do not simply accept every position with jumpSign "2". There could be two banners for two different articles, and the expected newsId "a01" belongs only to the first one found. Identity selects that article and its copies and leaves a second article out. Each position gets a freshly opened index, so one tap cannot influence the next. This assumes the banners arrive in the same order each time; if they do not, the newsId check will say so.

Checking all the article's positions still reaches the ends only when the article happens to be the first or last item. I therefore add a case that turns the banner to position 0 and to its last position, whatever those pages contain. It requires that the pager rests on a laid-out page with the requested data and that turning alone starts nothing. I do not tap there, because what a banner without an article opens is not established in this test. An empty adapter is rejected first, since its last position would be -1.

Moving the pager and finding the page's view is now needed by both banner cases, so it becomes one helper that returns the view, and the adapter cast moves into another. The first helper asserts before returning: a pager resting on the wrong item reports both positions, and a page that is not laid out reports its position. firstRecycler is still what reaches the RecyclerView inside the banner.

What the tests should pin down is therefore one start per press for the guest entries, for both signed-in roles and for the article banner, the article id "a01" from every position that carries it, and stable ends of the pager. The header comment describes the banner as scrolled to a single item, so it has to mention every position, the two ends and the single-start rule. Besides that, only the JUnit imports for the null and identity assertions are needed.

@@ -4,8 +4,9 @@
  * then reads texts or presses views. The entries are tried as a guest and for two signed-in roles.
  * The city is chosen from the saved frequent city when location is switched off. The class images
  * select the training tab (menu item 1) with a filtered catalogue. A banner is opened by scrolling
- * its ViewPager2 to the item whose jumpSign is "2". Starts are read after
- * PublicSteps.clearStarted.
+ * its ViewPager2 to each position of the item whose jumpSign is "2"; the first and last positions
+ * of the banner are also checked on their own. Starts are read after PublicSteps.clearStarted, and
+ * a press on an entry or on the article's banner may start one activity only.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 import com.syvedex.f_station.view.user.OneKeyLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,16 @@
     private fun IndexActivity.homePage(): View =
         supportFragmentManager.fragments.first { it is NewIndexFragment }.requireView()
 
+    /**
+     * Fails when a start is still waiting after the expected ones have been read. It settles first,
+     * so that a start which only follows from pending work is noticed too.
+     */
+    private fun assertNothingMoreStarted(action: String) {
+        TestSupport.settle()
+        val extra = shadowOf(TestSupport.app).nextStartedActivity
+        assertNull("unexpected start after $action: $extra", extra)
+    }
+
     @Test
     fun aGuestSeesTheEntriesAndHotArticlesAndOpensTheAlliance() {
         val page = openIndex().homePage()
@@ -52,9 +66,11 @@
         PublicSteps.clearStarted()
         PublicSteps.click(page, "救援联盟")
         assertEquals(JYLMActivity::class.java.name, PublicSteps.nextStarted())
-        // station management needs a login
+        assertNothingMoreStarted("救援联盟")
+        // station management needs a login, and a guest gets nothing but the login
         PublicSteps.click(page, "站务管理")
         assertEquals(OneKeyLoginActivity::class.java.name, PublicSteps.nextStarted())
+        assertNothingMoreStarted("站务管理")
     }
 
     @Test
@@ -85,6 +101,7 @@
         PublicSteps.clearStarted()
         PublicSteps.click(page, "安全管家")
         assertEquals(KeeperMainActivity::class.java.name, PublicSteps.nextStarted())
+        assertNothingMoreStarted("安全管家")
 
         TestSupport.login("13800138001", "Fs123456")
         page = openIndex().homePage()
@@ -94,6 +111,7 @@
         // without it.
         TestSupport.settle()
         assertEquals(MainActivity::class.java.name, PublicSteps.nextStarted())
+        assertNothingMoreStarted("站务管理")
     }
 
     @Test
@@ -126,22 +144,59 @@
 
     @Test
     fun aBannerOpensItsArticle() {
+        val items = bannerItems(openIndex().homePage())
+        val article = items.getRealData((0 until items.itemCount).first { items.getRealData(it).jumpSign == "2" })
+        // A looping banner can hold the article at more than one position. Copies share the data
+        // object, so comparing by identity leaves out a banner for any other article.
+        val positions = (0 until items.itemCount).filter { items.getRealData(it) === article }
+        for (position in positions) {
+            // a fresh index each time, so that one tap cannot influence the next
+            val page = openIndex().homePage()
+            PublicSteps.clearStarted()
+            // swipe to the article's banner and tap it
+            TestSupport.press(turnBannerTo(page, position))
+            val next = shadowOf(TestSupport.app).nextStartedActivity
+            assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
+            assertEquals("a01", next.getStringExtra("newsId"))
+            assertNothingMoreStarted("the banner at $position")
+        }
+    }
+
+    @Test
+    fun theBannerRestsOnTheRightPageAtBothEnds() {
         val page = openIndex().homePage()
+        val items = bannerItems(page)
+        assertTrue("the banner is empty", items.itemCount > 0)
+        PublicSteps.clearStarted()
+        for (end in listOf(0, items.itemCount - 1)) turnBannerTo(page, end)
+        // turning the pages is not a tap, so it opens nothing
+        assertNothingMoreStarted("turning the banner")
+    }
+
+    /** The adapter behind the banner; its positions include any copies kept for looping. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bannerItems(page: View): com.youth.banner.adapter.BannerAdapter<com.syvedex.f_station.bean.IndexPageParamBean, *> {
         val banner = page.findViewById<com.youth.banner.Banner<*, *>>(R.id.niBanner)
-        val pager = firstRecycler(banner)!!
-        PublicSteps.clearStarted()
-        @Suppress("UNCHECKED_CAST")
-        val items = pager.adapter as com.youth.banner.adapter.BannerAdapter<com.syvedex.f_station.bean.IndexPageParamBean, *>
-        // swipe to the article's banner and tap it
-        val article = (0 until items.itemCount).first { items.getRealData(it).jumpSign == "2" }
-        // Jumping without smooth scrolling, then settling, lets the page at that position be laid
-        // out, so findViewHolderForAdapterPosition finds its holder.
-        banner.viewPager2.setCurrentItem(article, false)
+        return firstRecycler(banner)!!.adapter as com.youth.banner.adapter.BannerAdapter<com.syvedex.f_station.bean.IndexPageParamBean, *>
+    }
+
+    /**
+     * Turns the banner to the position and returns the view of the page it rests on. A looping
+     * banner may move on from a copy at either end to the original page, so the resting position is
+     * read back; it must hold the same item as the position asked for.
+     */
+    private fun turnBannerTo(page: View, position: Int): View {
+        val banner = page.findViewById<com.youth.banner.Banner<*, *>>(R.id.niBanner)
+        val items = bannerItems(page)
+        // Jumping without smooth scrolling, then settling, lets the page be laid out, so
+        // findViewHolderForAdapterPosition finds its holder.
+        banner.viewPager2.setCurrentItem(position, false)
         TestSupport.settle(100)
-        TestSupport.press(pager.findViewHolderForAdapterPosition(article)!!.itemView)
-        val next = shadowOf(TestSupport.app).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("a01", next.getStringExtra("newsId"))
+        val resting = banner.viewPager2.currentItem
+        assertSame("asked for $position, rests on $resting", items.getRealData(position), items.getRealData(resting))
+        val holder = firstRecycler(banner)!!.findViewHolderForAdapterPosition(resting)
+        assertNotNull("the banner page at $resting is not laid out", holder)
+        return holder!!.itemView
     }
 
     /**
